The relationship map built for the UI carries only the key, the label and the source and target entity keys. A relationship that is filtered by stored query conditions looks the same there as an unfiltered one. A client that wants to show or inspect those conditions would need the separate condition group object.

Please add an opt-in way to get the same short-key map with the stored conditions included: the group operator and each condition row's attribute, operator and value. The existing map must stay exactly as it is for current callers.

Today `getMap(Locale)` builds a `HashMap` with four entries. "d" is the key, "l" is the resolved label, and "s" and "t" are the source and target entity keys. The relationship's query conditions are reachable only through `getQueryConditionGroup`. That method casts the value object to `RelationshipDefinitionVO`, reads `getQueryConditionRows()`, and assembles a `VirtualEntityQueryConditionGroup`. Whatever consumes the short-key map therefore cannot tell whether a relationship is restricted by conditions, let alone which ones. Everything else about the relationship is already in the map in a compact, client-friendly form. The conditions are the gap.

I do not want to change what `getMap(Locale)` returns. The comment on it says the short keys follow the convention of the other definition maps, which suggests a client already parses them. Silently adding entries to every relationship map would grow every payload and could surprise that consumer. So the feature is an option: a second `getMap(Locale, boolean)` that does the existing work and, when the flag is true, adds the conditions. The one-argument method simply delegates with `false`. Existing callers get a map that is byte-for-byte the same as before: the same four keys, the same values, and the same `VirtualDataException` from `getLabel` when the resolver fails.

For the shape of the added data I stay with the file's own short-key style. When the value object stores a group operator, it goes under "g". The rows go under "c" as a list of small maps, each with "a" for `getAttributeKey()`, "o" for `getRelationalOp()` and "v" for `getValue()`. I put the values in as the accessors return them. The map is `Map<String, Object>`, so I do not need to know or assume their concrete types. I also do not convert the operator to anything; it is stored exactly as `m_vo.getConditionGroupOperator()` returns it.

"g" appears only when an operator is stored. That mirrors `getQueryConditionGroup`, which only calls `setIntraGroupLogicalOperator` when the operator is non-null and otherwise leaves the group at its AND default. Putting a null under "g" would add nothing a client can use. Inventing the word AND in the map would hard-code a default that belongs to the group class. Leaving the key out lets the client apply the same default the model does.

Likewise there is no "c" entry at all when the row list is null or empty. That matches `getQueryConditionGroup` returning null rather than an empty group in the same situation. "No conditions" then looks the same from both entry points: absent.

One thing I must not copy from `getQueryConditionGroup` is the unchecked cast. `m_vo` is typed as the interface `IRelationshipDefinitionVO`. The cast works today only because the concrete class happens to be `RelationshipDefinitionVO`. In `getQueryConditionGroup` a different implementation would end in a `ClassCastException`. If I reused that cast inside the map building, asking for conditions could break a call that otherwise succeeds. So the new helper checks `instanceof RelationshipDefinitionVO` first. If the value object is some other implementation, it simply adds no condition entries.

I leave `getQueryConditionGroup` itself untouched. Changing its cast behaviour is a separate question that nobody is asking for here, and some caller may probably depend on its current contract.

On escaping: `getQueryConditionGroup` passes each row through the Object overload of `addConditionRow`, and its comment says that overload unescapes. The map, in contrast, reports the value as stored. I think that is the right choice for a map whose job is to describe the stored definition. I am not reconstructing query semantics, and unescaping would need to reach into the group class's internals. The new method's javadoc says the entries come from the stored rows so the distinction is discoverable.

Consider a relationship with key "manager", no localized labels, source and target both "user", no stored operator, and two condition rows. Today `getMap(locale)` returns {d=manager, l=manager, s=user, t=user}. After the change, `getMap(locale)` returns exactly that. `getMap(locale, true)` returns the same four entries plus "c", a two-element list in row order, each element holding "a", "o" and "v" taken from the corresponding row. It has no "g", because no operator is stored.

For a relationship whose `getQueryConditionRows()` is null, `getMap(locale, true)` equals `getMap(locale)`. The same holds when the value object is not a `RelationshipDefinitionVO`.

Order matters in one place. The rows go into an `ArrayList` in the order the stored list yields them, which is the same order `getQueryConditionGroup` adds them to the group. The outer map and the per-row maps are `HashMap`s like the existing one, so key order within them is not meaningful, as before. The list and the row maps hold only what the value object already holds, so the serializable nature of the surrounding class is not affected. `ArrayList` needs an import; `HashMap`, `List` and `Map` are already imported.

Elsewhere, the file's header comment describes `getMap` as packing key, label, source and target. I extend that sentence so it mentions the optional conditions. The short-key comment above `getMap(Locale)` stays true for the one-argument form. The new method gets its own javadoc listing "g", "c", "a", "o" and "v". The known construction site in `VirtualDataModel` only creates the object from a VO, so nothing there needs to change. A caller that wants conditions can call the two-argument form from within the package.

A test should pin down several things. `getMap(locale)` and `getMap(locale, false)` give the same four keys and nothing more. With `true` and stored rows, "c" has one map per row, in order, with the three short keys. "g" is present exactly when an operator is stored. Null and empty row lists both produce no "c". A resolver failure still throws `VirtualDataException` from the two-argument form, with no map returned.

@@ -1,8 +1,9 @@
 /*
  * Presents a relationship definition value object through the model interface. Most getters
  * forward to the value object; getLabel resolves a localized label and falls back to the key,
- * getMap packs key, label, source and target under short names, and getQueryConditionGroup builds
- * a condition group from the stored condition rows.
+ * getMap packs key, label, source and target under short names (optionally with the stored query
+ * conditions as well), and getQueryConditionGroup builds a condition group from the stored
+ * condition rows.
  */
 package com.novell.srvprv.impl.vdata.model;
 
@@ -16,6 +17,7 @@
 import com.raltarex.common.i18n.LocalizedResourceResolverException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,12 +66,27 @@
     /** Short keys as the other definition maps use: d key, l label, s/t source and target entity. */
     public Map<String, Object> getMap( Locale locale ) throws VirtualDataException
     {
+        return getMap( locale, false );
+    }
+
+    /**
+     * Same as {@link #getMap(Locale)}, optionally with the stored query conditions: g the condition
+     * group operator (only when one is stored) and c a list of the stored condition rows in order,
+     * each with a attribute key, o relational operator and v value as stored. Without condition rows
+     * neither c nor g is put.
+     */
+    public Map<String, Object> getMap( Locale locale, boolean includeConditions ) throws VirtualDataException
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put( "d", getKey() );
         // getLabel can throw, in which case no map is returned.
         map.put( "l", getLabel( locale ) );
         map.put( "s", getSourceEntityKey() );
         map.put( "t", getTargetEntityKey() );
+        if( includeConditions )
+        {
+            putConditions( map );
+        }
         return map;
     }
 
@@ -135,4 +152,34 @@
         }
         return group;
     }
+
+    private void putConditions( Map<String, Object> map )
+    {
+        // Only the concrete value object stores condition rows; any other implementation has none
+        // to report, so the map is left as it is instead of failing on a cast.
+        if( !( m_vo instanceof RelationshipDefinitionVO ) )
+        {
+            return;
+        }
+        List<QueryConditionRowVO> rows = ( (RelationshipDefinitionVO) m_vo ).getQueryConditionRows();
+        if( rows == null || rows.isEmpty() )
+        {
+            return;
+        }
+        // As in getQueryConditionGroup, a missing operator means the group default, so none is put.
+        if( m_vo.getConditionGroupOperator() != null )
+        {
+            map.put( "g", m_vo.getConditionGroupOperator() );
+        }
+        List<Map<String, Object>> conditions = new ArrayList<Map<String, Object>>( rows.size() );
+        for( QueryConditionRowVO row : rows )
+        {
+            Map<String, Object> condition = new HashMap<String, Object>();
+            condition.put( "a", row.getAttributeKey() );
+            condition.put( "o", row.getRelationalOp() );
+            condition.put( "v", row.getValue() );
+            conditions.add( condition );
+        }
+        map.put( "c", conditions );
+    }
 }
